Fullscreen live video has no way to clear its close button, grid toggle and camera selector by itself: they stay over the picture until something explicitly hides them. Callers should be able to pass an optional OVERLAY_AUTO_HIDE_DELAY_MS integer argument, in milliseconds, so that controls revealed during playback slide away after that time. They must not vanish while the camera list or a dialog is open, and tapping the grid toggle or returning to the screen should restart the wait. Without a positive value, nothing hides on a timer. In every case, controls revealed while still sliding away must stay on screen.

The overlay on this screen is purely reactive. showGeneralOverlay takes two booleans and forwards them to changeGeneralOverlayVisibility, with the first deciding between showing and hiding. Nothing in it remembers when the controls were revealed or plans to take them away again. Someone who reveals the controls while watching a camera keeps them over the picture until another call asks for a hide.

That is a reasonable default, but it suits long viewing badly. A landscape screen whose job is to show one picture should be able to clear itself. I want this to be a choice of the code that opens the screen, because some callers may rely on the controls staying put. The fragment already reads options such as HIDE_CLOSE_BUTTON from its argument bundle, so one more integer key, OVERLAY_AUTO_HIDE_DELAY_MS, fits. The fullscreen activity and the post-installation step both pass a bundle to newInstance and can add it; the continuous recording screen passes only an event source and gets no timer.

I read the value in onViewCreated, before the click listeners are wired and before doRefreshLiveVideoCalled runs. The default is 0, and a countdown is started only when the value is greater than 0, so a missing key, a zero and a negative number all mean the same thing. The arguments may be null, so I check for that and fall back to 0 as well. I also reset the armed state there, because the same fragment instance can have its view created more than once and a leftover countdown should not carry over to new views.

The natural place for the countdown is showGeneralOverlay itself. Every call first cancels whatever was waiting, then arms a new wait only if the call is a reveal, the video is playing and a delay is set. A reveal with isPlaying false therefore leaves the controls up. I think that is right: when there is no moving picture to uncover, the viewer most likely wants the camera selector or the close button. An explicit hide also cancels the wait, so an old timer cannot fire into a later reveal.

When the delay runs out, I go back through showGeneralOverlay(false, true) instead of changing visibility directly. The controls then leave with the same slide-up animations, and the presenter's spinner animation flag is handled as for any other hide. Setting the three views to GONE from the timer would be shorter, but it would create a second way to hide that skips both the animation and the flag.

An automatic hide makes an existing weakness much easier to hit. The three onAnimationEnd callbacks set their views to GONE unconditionally. If a reveal arrives while a slide-up is running, the views probably become VISIBLE at once, yet the animations run on and each listener then hides its view. Today this needs a hide closely followed by a reveal. With a timer, the slide-up starts at a moment the viewer does not choose, and reaching for a control just as it leaves is the obvious reaction.

Calling clearAnimation on the three views is necessary but not sufficient. For an attached view the platform can deliver the end callback through a handler, after the code that cancelled the animation has moved on. The sequence would then be cancel, VISIBLE, and a late GONE. So I record the latest request in mIsOverlayRevealed before touching any animation, and the listeners go through hideAfterSlideUp, which only sets GONE when the latest request is still a hide.

The presenter flag needs care in the same path. The comment on initAnimations says that clearing it is what lets a later hide start again, and at present that happens in the camera selector's end callback. An animation cleared before its first frame may never report an end, which would leave the flag true and block later hides. stopSlideUp therefore clears the flag itself, and it does nothing at all when no slide-up is marked as running. The comment's claim that only that listener clears the flag stops being true, so I reword it along with the note on the animation fields.

The controls should also not slide away underneath an open camera list. I considered watching the spinner for touches, but its listeners probably belong to the base class and I do not want to replace one. Window focus is a better signal: a modal dropdown or a dialog takes focus from the window that holds the close button. If hasWindowFocus() is false when the delay ends, I start another full wait instead of hiding. After the list closes, the controls may leave sooner than one whole delay, which I accept for the simplicity.

Tapping the grid toggle counts as using the controls, so it restarts the wait, but only if one is still armed once the presenter has handled the tap. If handling the tap hides the overlay, the armed state is already false and nothing is posted. The close button needs no equivalent, since it goes on to minimizeFullscreen.

The lifecycle needs a pair of hooks. onPause removes the posted callback but leaves the armed state set, and onResume starts a full wait again if it is set. A reveal that arrives before the fragment is resumed is only armed, and onResume picks it up. That keeps the timer from calling the presenter or starting animations while the screen is in the background, and it gives a returning viewer the whole delay. Posting on the close button is enough, so no separate handler is required.

Take a delay of 4000 and a call showGeneralOverlay(true, true). With the present lines the call is forwarded and no hide ever follows from it. With the new lines a callback is posted for 4000 ms later, and if the window has focus then, the overlay starts sliding away. If the grid toggle is tapped 3000 ms in, the hide moves to about 7000 ms after the reveal. With no key in the bundle, mAutoHideDelayMs is 0 and nothing is posted.

As a second example, let showGeneralOverlay(false, true) start the slide-up and showGeneralOverlay(true, true) follow before it ends. At present the close button's listener still runs setVisibility(View.GONE), so the button disappears despite the later request. With the new lines mIsOverlayRevealed is true by the time any end callback arrives, hideAfterSlideUp leaves the view alone, and the flag is false, so a later hide can start. This part applies with or without a delay, and it is the one difference that existing callers can notice.

Tests should pin down the delay at 4000, 0, negative and absent, a reveal with isPlaying false, an explicit hide before the delay ends, a pause and resume in the middle of a wait, and a delay that ends without window focus. The interrupted slide-up deserves its own case, including a reveal before the first animation frame. One thing still has to be checked before a caller turns the option on: the code that calls showGeneralOverlay on a tap may keep its own idea of whether the controls are shown, in which case the first tap after a timed hide could be spent on another hide.

@@ -41,8 +41,27 @@
     private ImageView mGridViewToggle;
 
     /**
+     * How long the overlay controls stay on screen after being revealed during playback, read from
+     * the OVERLAY_AUTO_HIDE_DELAY_MS argument. Zero or less means they are never hidden by a timer.
+     */
+    private int mAutoHideDelayMs;
+
+    /**
+     * True from a reveal that should time out until the overlay is hidden or revealed again. It
+     * stays true across a pause, so that onResume knows to start the wait again.
+     */
+    private boolean mIsAutoHideArmed;
+
+    /**
+     * The latest request made through showGeneralOverlay: true for a reveal, false for a hide.
+     */
+    private boolean mIsOverlayRevealed;
+
+    private final Runnable mAutoHideRunnable = this::onAutoHideDelayElapsed;
+
+    /**
      * Each animation is loaded in initAnimations, after the views are found, and hides its own
-     * view when it ends.
+     * view when it ends, unless the overlay was revealed again in the meantime.
      */
     private Animation mCloseButtonSlideUpAnimation;
     private Animation mCameraSelectorSlideUpAnimation;
@@ -143,8 +162,20 @@
 
         mGridViewToggle = view.findViewById(R.id.video_camera_grid_view_toggle_button);
 
+        // A missing delay gives 0, which leaves the timed hide off.
+        final Bundle arguments = getArguments();
+        mAutoHideDelayMs = arguments != null ? arguments.getInt("OVERLAY_AUTO_HIDE_DELAY_MS", 0) : 0;
+        mIsAutoHideArmed = false;
+
         // The toggle passes null to the presenter rather than a view or model.
-        mGridViewToggle.setOnClickListener(v -> getPresenter().gridViewToggleButtonClicked(null));
+        mGridViewToggle.setOnClickListener(v -> {
+            getPresenter().gridViewToggleButtonClicked(null);
+
+            // The controls are in use, so a pending timed hide starts its wait again.
+            if (mIsAutoHideArmed) {
+                startAutoHideCountdown();
+            }
+        });
 
         mCloseFullscreenButton = view.findViewById(R.id.video_close_fullscreen_button);
         // Updates the presenter's restart layout state before minimizeFullscreen finishes the
@@ -193,6 +224,18 @@
                 currentVisibleView.restartStream();
             }
         }
+
+        // Covers both a wait interrupted by onPause and a reveal that came before this resume.
+        if (mIsAutoHideArmed) {
+            startAutoHideCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed. The armed state is kept for the next onResume.
+        mCloseFullscreenButton.removeCallbacks(mAutoHideRunnable);
+        super.onPause();
     }
 
     @Override
@@ -218,16 +261,17 @@
     }
 
     /**
-     * All three animations use the same slide_up resource but each has its own listener. Only the
-     * camera selector's listener clears the presenter's spinner animation flag, and that is what
-     * lets a later hide start again.
+     * All three animations use the same slide_up resource but each has its own listener. Of the
+     * three, only the camera selector's listener clears the presenter's spinner animation flag,
+     * and that is what lets a later hide start again. A reveal that interrupts the slide-up clears
+     * the flag as well, in stopSlideUp.
      */
     private void initAnimations() {
         mCloseButtonSlideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         mCloseButtonSlideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCloseFullscreenButton.setVisibility(View.GONE);
+                hideAfterSlideUp(mCloseFullscreenButton);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -238,7 +282,7 @@
         mGridViewToggleSlideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mGridViewToggle.setVisibility(View.GONE);
+                hideAfterSlideUp(mGridViewToggle);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -251,7 +295,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing the flag here ends the guard that changeGeneralOverlayVisibility
                 // checks.
-                mCameraSelectorContainer.setVisibility(View.GONE);
+                hideAfterSlideUp(mCameraSelectorContainer);
                 getPresenter().setCameraSpinnerAnimationState(false);
             }
 
@@ -315,7 +359,70 @@
     @Override
     public void showGeneralOverlay(boolean isGestureOverByUser, boolean isPlaying) {
         // The first argument decides whether the overlay is shown or hidden.
+        // It is recorded first, because the slide-up listeners check it when they end.
+        mIsOverlayRevealed = isGestureOverByUser;
+        if (isGestureOverByUser) {
+            stopSlideUp();
+        }
         changeGeneralOverlayVisibility(isGestureOverByUser, isPlaying);
+
+        // Every call replaces the previous wait. Only a reveal during playback starts a new one,
+        // so the controls stay up while there is no moving picture to uncover.
+        cancelAutoHide();
+        if (isGestureOverByUser && isPlaying && mAutoHideDelayMs > 0) {
+            mIsAutoHideArmed = true;
+            // Before the fragment is resumed the wait is only armed, and onResume starts it.
+            if (isResumed()) {
+                startAutoHideCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide-up so that the controls can be shown again. The presenter's flag is
+     * cleared here too, because an animation cleared before its first frame never reports its end.
+     */
+    private void stopSlideUp() {
+        if (!getPresenter().getCameraSpinnerAnimationState()) {
+            return;
+        }
+
+        mCloseFullscreenButton.clearAnimation();
+        mGridViewToggle.clearAnimation();
+        mCameraSelectorContainer.clearAnimation();
+        getPresenter().setCameraSpinnerAnimationState(false);
+    }
+
+    /**
+     * The end of a cleared animation can be delivered after the reveal that cleared it, so the
+     * view is hidden only if the latest request is still a hide.
+     */
+    private void hideAfterSlideUp(final View slidView) {
+        if (!mIsOverlayRevealed) {
+            slidView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAutoHideCountdown() {
+        mCloseFullscreenButton.removeCallbacks(mAutoHideRunnable);
+        mCloseFullscreenButton.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        mIsAutoHideArmed = false;
+        mCloseFullscreenButton.removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void onAutoHideDelayElapsed() {
+        // An open camera list or dialog takes the window focus. The controls wait for another
+        // full delay instead of sliding away underneath it.
+        if (!mCloseFullscreenButton.hasWindowFocus()) {
+            startAutoHideCountdown();
+            return;
+        }
+
+        // Takes the same path as any other hide, so the animations and their guard apply.
+        showGeneralOverlay(false, true);
     }
 
     private void changeGeneralOverlayVisibility(boolean shouldBeVisible, boolean isPlaying) {
